The required-field checks on the invoice form are only exercised for a VAT invoice. Nothing pins down that an ordinary invoice still refuses to save without its header and tax number, even though the bank block is hidden. Nothing checks that switching the type back to VAT shows the bank block again and makes the bank fields required once more. A regression in either direction, where an ordinary invoice saves empty or VAT bank checks stay off after a toggle, would go unnoticed. The tests should cover both, and confirm that a refused form stays open.

Today vatNeedsBankDetails walks a VAT form through six taps on tv_sure. Before each tap it fills the field the previous toast asked for, and it compares Host.toast() with the expected message. Only at the end does it tap tv_type_1 and save, which shows that the five typed fields are enough for an ordinary invoice. It never shows that an ordinary invoice needs any of them. The class comment promises coverage of required fields for both invoice types, and the doc of vatNeedsBankDetails says "header and tax number always". That claim is tested only on the VAT path.

The ordinary type is where a mistake is most likely. The form hides ll_info when tv_type_1 is tapped. A validation that keys off that visibility, or an early return for the ordinary type, could easily skip the header and tax number too. The opposite case matters as well. After tv_type_1 and then tv_type_0, the form must treat the invoice as VAT again. If the type switch only toggled visibility and left an internal flag behind, a VAT invoice could save without bank details. No test toggles the type back today.

I want a new test that opens the add form, taps tv_type_1 and confirms ll_info is GONE. Tapping tv_sure on the empty form must toast "请输入抬头". After typing a header it must toast "请输入税号". With the tax number typed, tapping tv_type_0 must make ll_info VISIBLE, and the next tv_sure must toast "请输入开户行". That is the same first bank message the VAT loop expects after the tax number. While it is refused, the screen must still be an InvoiceAddFragment. Switching back to tv_type_1 and calling sure(form, 1) then saves an invoice of type 1 with the typed header.

The step "tap tv_sure, then read the toast" now happens in two tests. I will pull it into a small helper next to type and tap that returns the toast. The VAT loop then reads assertEquals(toasts[i], refused(form)) in place of its two lines. This keeps both tests in the same shape and does not loosen the loop: it still taps the same button and compares the same strings in the same order. The existing sure helper cannot serve here, because it waits for the list to come back. A refused form never goes back to the list, so that wait would simply time out.

The check that the form stays open needs assertTrue, which the file does not import yet. I will add it beside assertEquals and assertFalse. I considered checking that the backend holds no invoices after a refusal. But before the first save the user's invoices list may well be empty or absent, and asserting on it would rest on an assumption about the stand-in that I would still have to check. The screen check says the same thing through the UI the test already drives.

Take one example. On the add form with tv_type_1 tapped and nothing typed, one tap on tv_sure should leave Host.toast() at "请输入抬头" and the screen on InvoiceAddFragment. With "王五" and "110105199001011234" typed and tv_type_0 tapped, the same tap should give "请输入开户行". Only after tv_type_1 is tapped again does sure(form, 1) return, and the first saved invoice has type 1 and header "王五".

Host.toast() returns the latest toast. In a sequence where two taps in a row produced the same message, a missing second toast could go unnoticed. Here every consecutive expectation differs, as it does in the VAT loop, so a stale toast would fail the assertion rather than pass by accident.

The VAT loop keeps its arrays, its order and its final save unchanged. Only the way it reads the toast moves into the helper. Besides the new refused helper and assertTrue, the new test uses only calls the file already makes: form, tap, type, sure, Host.screen, Host.backend().user(TEL).invoices and the type and header fields of Store.Invoice. It also uses the ids tv_type_0, tv_type_1, ll_info, et_header and et_no that the other tests touch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -67,6 +68,12 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Taps tv_sure on a form that should refuse to save, and returns the toast it shows. */
+    private String refused(View form) {
+        tap(form, R.id.tv_sure);
+        return Host.toast();
     }
 
     /** The add or edit screen, from a tap on this view of the list. */
@@ -213,8 +220,7 @@
             if (fields[i] != 0) {
                 type(form, fields[i], values[i]);
             }
-            tap(form, R.id.tv_sure);
-            assertEquals(toasts[i], Host.toast());
+            assertEquals(toasts[i], refused(form));
         }
         // The same fields are enough for an ordinary invoice.
         tap(form, R.id.tv_type_1);
@@ -222,4 +228,28 @@
         assertEquals(1, Host.backend().user(TEL).invoices.get(0).type);
         assertEquals("", Host.backend().user(TEL).invoices.get(0).bank);
     }
+
+    /** Job 55: an ordinary invoice still needs header and tax number, and switching back to VAT asks for the bank again. */
+    @Test
+    public void ordinaryNeedsHeaderAndNumber() {
+        View form = form(list, R.id.tv_add);
+        tap(form, R.id.tv_type_1);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_info).getVisibility());
+        // With the bank block hidden, an empty form still asks for the header first, then the tax number.
+        assertEquals("请输入抬头", refused(form));
+        type(form, R.id.et_header, "王五");
+        assertEquals("请输入税号", refused(form));
+        type(form, R.id.et_no, "110105199001011234");
+        // tv_type_0 brings the bank block back, and with it the bank fields are required again.
+        tap(form, R.id.tv_type_0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_info).getVisibility());
+        assertEquals("请输入开户行", refused(form));
+        // A refused form stays open instead of returning to the list.
+        assertTrue(Host.screen(main) instanceof InvoiceAddFragment);
+        tap(form, R.id.tv_type_1);
+        sure(form, 1);
+        Store.Invoice saved = Host.backend().user(TEL).invoices.get(0);
+        assertEquals(1, saved.type);
+        assertEquals("王五", saved.header);
+    }
 }
